Every comment and reply row shows its time as a full "yyyy-MM-dd HH:mm" date, even for something posted a minute ago. In a live discussion under an event or a report, readers mostly want to know how recent a comment is, and working that out from a full timestamp is tedious. Recent comments, those less than a day old, should read as their age in the device's language ("5 minutes ago", "3 hours ago"). Older ones keep the present date format. A screen that prefers absolute times everywhere should be able to switch this off.

Today the time column of a row comes from formatTime(Long), a static helper. It returns an empty string for a null or non-positive value. It treats a value below 100000000000 as seconds and multiplies it by 1000. It then formats the instant with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. getView calls it with comment.getCreated() and puts the result into event_comment_time. No branch looks at how old the comment is, so a comment from thirty seconds ago and one from last year are rendered the same way. That is the gap I want to close.

The platform already solves the hard part. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) yields localized phrases such as "5 minutes ago" or "3 hours ago". So I need no new string resources and no plural handling of my own, and the result follows the device language, as the existing Locale.getDefault() choice does. The only new import is DateUtils.

For the window, I show relative text only when the comment is less than DateUtils.DAY_IN_MILLIS old. Beyond a day, phrases like "12 days ago" are less useful than the date, and the existing format is already right for that. I keep the window as a named constant next to the fields so the boundary is stated once. I pass MINUTE_IN_MILLIS as the resolution. A row is only redrawn when the list is, so seconds would look stale almost at once. The consequence is that a comment under a minute old reads as zero minutes ago, or whatever the platform's wording is for that.

The time a comment reaches the list is set by the server clock, while now comes from the device. Two cases follow. If the device is a little behind, a fresh comment can appear slightly in the future, and DateUtils would then say "in 2 minutes". So I clamp the instant to now before asking for the phrase. If the stamp is far in the future, clamping would hide a plainly wrong value behind "0 minutes ago". So relative text is used only while the age is above minus a small tolerance of five minutes. Anything further ahead falls through to the absolute date, as it does now. I keep this tolerance as a second constant.

The option has to be per adapter. The three screens build their adapters through three different constructors, and adding a parameter to each would break all of them. Instead I add a field, on by default, and a public setter that stores the flag and calls notifyDataSetChanged, the same shape as setAcceptMode. The default being on is the point of the request. Event detail, merchant event detail and report replies all get the new behaviour without touching their code. A screen that wants absolute times calls the setter once.

Because formatTime now reads that flag, it can no longer be static. It stays private, so nothing outside the adapter notices. I also pass the current time into it instead of reading the clock inside. getView reads System.currentTimeMillis() once per row and hands it in. That keeps formatTime a plain function of its inputs, which is easier to reason about at the boundaries and easier to exercise from a test if it is ever opened up.

The seconds-or-milliseconds rule is untouched. I only compute millis first and then decide which rendering to use, so a value already in milliseconds behaves as before in both branches. Null, zero and negative values still return an empty string before any clock arithmetic happens.

Take a comment with created = 1700000000, in seconds. Under the present lines it becomes 1700000000000 ms and shows the full "yyyy-MM-dd HH:mm" text for the device's time zone, however recently it was posted. Under the new lines, with now = 1700000300000, the age is 300000 ms. That is above the negative tolerance and below the day window, so the row shows the platform's "5 minutes ago". With now = 1700172800000 the age is 172800000 ms, which is not below 86400000, so the row shows the same absolute string it shows today. With relativeTime switched off, both cases give the absolute string, identical to the current output.

Relative text goes stale while a list sits on screen, because nothing redraws it on its own. I do not add a timer to the adapter. The screens already call setData or refreshData whenever comments are reloaded or posted, and each of those redraws the rows with a fresh now. A screen that wants fresher times can call notifyDataSetChanged in onResume. Putting a Handler inside an adapter would tie its lifetime to the view in a way the rest of this class avoids.

Nothing else in the row changes. The name, content, reply and accept handling, the click routing to replyListener, childListener or actionListener, and the accept button's visibility rule (report && acceptMode) all stay exactly as they are. The callers keep compiling unchanged. ReportReplyFragment still drives accept mode through setAcceptMode and refreshData, and the detail activities still call setData.

The class comment currently says only "author, text and time". I extend it to say that recent times read relatively and can be turned off. I also rewrite the javadoc of formatTime so it describes both renderings and the clock-skew rule, since the old one-line description would otherwise be incomplete.

A test should fix the edges of the window. An age of exactly one day must give the absolute format, and an age one millisecond less must give relative text. An instant four minutes ahead of now must read as a zero-minute age. An instant ten minutes ahead must show the absolute date. Null and zero must still yield an empty string. A seconds value and the equivalent milliseconds value must give the same output in both modes. Turning the option off must reproduce today's output for every input.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.event.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Rows of comments / replies (of an event, or of a report): author, text and time, with a
  * "reply" button and, in accept mode (report replies), an "accept" button. A tap on a button
  * goes with the row's position to whichever listener the screen gave.
+ * The time of a comment less than a day old reads as its age ("5 minutes ago"), in the
+ * device's language; older comments show the date. {@link #setRelativeTime} turns this off.
  */
 public class EventCommentAdapter extends BaseAdapter {
 
@@ -47,6 +50,12 @@
 	/** rows of a report's replies (they can be accepted) */
 	private boolean report;
 	private boolean acceptMode;
+	/** recent comments show their age ("5 minutes ago") instead of the date */
+	private boolean relativeTime = true;
+	/** comments younger than this read relatively; older ones show the date */
+	private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	/** how far a comment may lie ahead of the device clock and still read as just posted */
+	private static final long CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
 	private List<EventCommentInfo> items = new ArrayList<EventCommentInfo>();
 
 	public EventCommentAdapter(Context context, OnReplyClickListener listener, FinalBitmap bitmap) {
@@ -84,6 +93,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether comments less than a day old show their age ("5 minutes ago", "3 hours ago")
+	 * rather than the date and time; on by default. Off, every comment shows "yyyy-MM-dd HH:mm".
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -108,7 +126,8 @@
 		((TextView) convertView.findViewById(R.id.event_comment_name)).setText(comment.getUserInfo() == null ? ""
 				: comment.getUserInfo().getNick_name());
 		((TextView) convertView.findViewById(R.id.event_comment_content)).setText(comment.getContent());
-		((TextView) convertView.findViewById(R.id.event_comment_time)).setText(formatTime(comment.getCreated()));
+		long now = System.currentTimeMillis();
+		((TextView) convertView.findViewById(R.id.event_comment_time)).setText(formatTime(comment.getCreated(), now));
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,12 +147,24 @@
 		return convertView;
 	}
 
-	/** the time of a comment; the server gives seconds, a value in milliseconds is taken as it is */
-	private static String formatTime(Long time) {
+	/**
+	 * the time of a comment; the server gives seconds, a value in milliseconds is taken as it is.
+	 * With relative times on, a comment less than a day old reads as its age at {@code now}; one a
+	 * little ahead of the device clock reads as just posted, one far ahead shows its date.
+	 */
+	private String formatTime(Long time, long now) {
 		if (time == null || time <= 0) {
 			return "";
 		}
 		long millis = time < 100000000000L ? time * 1000 : time;
+		if (relativeTime) {
+			long age = now - millis;
+			if (age > -CLOCK_SKEW && age < RELATIVE_WINDOW) {
+				// a server clock a little ahead must not read "in 2 minutes"
+				long shown = Math.min(millis, now);
+				return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
 	}
 }
